In a narrow product cell, the second count box is always placed to the right of the first, so it can cross the green selection border and leave the cell. When it does not fit there but fits underneath, it should go underneath; every other cell should look as it does today.

Inside the selection border, render computes two 30-unit squares on one row, 4 units apart. boxNo is derived purely from the right edge of boxUnits and the top of productFrame. Nothing compares its right edge with productFrame.right, so the layout silently assumes a cell wide enough for both squares. The cell size is not fixed here: PointView passes a Rect built from its own layout width and height, so a narrow grid probably produces cells that break the assumption.

Take a productFrame of (4,4,66,86). boxUnits is (8,8,38,38) and boxNo comes out as (42,8,72,38), six units past the right side of the green border, while the space below the first box stays empty. With the new placement the same frame gives (8,42,38,72), which lies inside the border. For a productFrame of (4,4,114,96), the right edge of 72 is well within 114, so boxNo remains (42,8,72,38).

I prefer moving the second box to shrinking both. The squares have a fixed size and the text drawn in them is probably tuned to it, so smaller boxes would mean reworking fonts and baselines too. Dropping one box would hide a count, which is worse than an overlap. Moving it down keeps the same size and the same 4-unit gap, and only the position needs deciding. I put that decision in a small private helper so the box calculation in render stays readable, and the comment about both boxes sharing one row has to be corrected along with it.

The switch happens only when the box would actually go past productFrame.right; ending exactly on that edge still counts as fitting, so no cell that holds both boxes today changes. If the cell is too short for a second row as well, neither position works and I keep the current one. A test should pin down the wide frame, the narrow and tall frame, a right edge of exactly 72 against one of 71, and a frame too small both ways, which must still give the position on the row.

@@ -140,10 +140,10 @@
 			selectedBox.setBounds(productFrame);
 			canvas.drawDrawable(selectedBox);
 			
-			// Both boxes are 30-unit squares on one row, 4 units apart; with productFrame at
-			// (4,4,…) boxUnits is (8,8,38,38) and boxNo is (42,8,72,38).
+			// Both boxes are 30-unit squares, 4 units apart; with productFrame at (4,4,…) boxUnits
+			// is (8,8,38,38) and boxNo is (42,8,72,38), or (8,42,38,72) in a narrow cell.
 			Rect boxUnits = new Rect(productFrame.left + UNITS_BOX_MARGIN, productFrame.top + UNITS_BOX_MARGIN, productFrame.left + UNITS_BOX_MARGIN + UNITS_BOX_SIZE, productFrame.top + UNITS_BOX_MARGIN + UNITS_BOX_SIZE);				
-			Rect boxNo = new Rect(boxUnits.right + UNITS_BOX_MARGIN, productFrame.top + UNITS_BOX_MARGIN, boxUnits.right + UNITS_BOX_MARGIN + UNITS_BOX_SIZE, productFrame.top + UNITS_BOX_MARGIN + UNITS_BOX_SIZE);
+			Rect boxNo = getSecondBoxFrame(boxUnits, productFrame);
 			
 			// With only a nos count, the orange box is drawn in the first slot, boxUnits, so the
 			// top-left slot is never left empty.
@@ -174,6 +174,24 @@
 	}
 
 	/**
+	 * Places the second box to the right of the first one, or below it when the right side would
+	 * cross the selection border and there is room underneath.
+	 */
+	private Rect getSecondBoxFrame(Rect firstBox, Rect productFrame) {
+		int step = UNITS_BOX_SIZE + UNITS_BOX_MARGIN;
+		boolean fitsBeside = firstBox.right + step <= productFrame.right;
+		boolean fitsBelow = firstBox.bottom + step <= productFrame.bottom;
+		
+		Rect secondBox = new Rect(firstBox);
+		if (!fitsBeside && fitsBelow) {
+			secondBox.offset(0, step);
+		} else {
+			secondBox.offset(step, 0);
+		}
+		return secondBox;
+	}
+
+	/**
 	 * Fills the box, strokes its outline, then writes the count centred horizontally with its
 	 * baseline 7 units above the box bottom.
 	 */
